The older game classes number levels across the whole pack: one counter runs from the first level of the first world to the last level of the last world. `App` only tells them how many such levels there are. There is no shared way to turn that running number into a world's level, or a level back into its number. Each class that needs this has to repeat the walk over the worlds itself.

Please add that two-way mapping to `App`, plus a way to get the running number of the last level played. The older stages and the newer world/level stages should then agree on which level is meant.

Today `App` offers `getLevelCount()`, which sums `getSize()` over every world in the pack. It says outright that this is for the older classes that number levels across worlds. The program bears that out. One older stage picks `App.gameLevel` as a random number below `getLevelCount()`. Another hands `App.gameLevel` to `setChoice` and compares indices against `getLevelCount()`. So `gameLevel` is a running number over the whole pack.

The newer stages work in the other scheme. `getLastLevel()` and `setLastLevel()` store a world index and a level index, and everything else passes `InfoLevel` objects around. Nothing converts between the two schemes. The field `gameLevel` itself carries no comment saying which scheme it uses. An older class that holds a running number cannot reach the `InfoLevel` behind it without re-implementing the walk over `pack.get(i).getSize()`. The same is true in reverse when it wants to start from the last level saved by the newer stages.

I want the conversion in one place, next to `getLevelCount()`, so it cannot drift from the counting it depends on. I will add three static methods.

The first takes a running number and returns the matching `InfoLevel`. It walks the worlds in pack order. When the number is smaller than the current world's size, it returns that world's level at the number. Otherwise it subtracts the size and moves on. It counts exactly as `getLevelCount()` counts. A negative number, or one equal to or past the total, gives null. A null tells the caller it asked for something outside the pack, where an index error from deep inside the pack would not. Clamping to the first or last level would hide mistakes in the older arithmetic.

The second goes the other way. It sums the sizes of the worlds before the level's world and adds `lv.getIndex()`. It uses `lv.getWorld().getIndex()` as a position in the pack. `setLastLevel` and `getLastLevel` already treat it that way: they store the world's `getIndex()` and read it back with `pack.get(...)`. So I add no new assumption.

The third is a convenience. It returns the running number of `getLastLevel()`, so an older selection screen can preselect the level the player last reached. It goes through `getLastLevel()` rather than reading the preferences directly. That keeps the first-run behaviour: with nothing stored, the first level of the first world is unlocked, saved and recorded, and the number comes out as 0.

Take a pack whose two worlds hold 10 and 12 levels. `getLevelCount()` gives 22 today and still does.
- The running number 13 maps to world 1, level 3. Mapping that level back gives 10 + 3 = 13.
- The number 9 stays in world 0 as level 9.
- The number 22 maps to null, and so does -1.

Before this change, none of these calls exist. The older classes can only compare against 22 and must do the rest themselves.

Nothing existing changes behaviour. `getLevelCount()`, the preference keys, and what `getLastLevel()` and `setLastLevel()` store stay as they are, so saved progress reads back the same. `gameLevel` keeps its name and type; it only gains a comment naming the numbering it holds. `InfoWorld` sits in the same package, so the loop can name it without an import.

Tests should pin down the following:
- Round trips: mapping a level to its number and back returns the same level, for the first and last level of each world.
- Boundaries: 0 maps to the first level, and `getLevelCount() - 1` maps to the last level of the last world.
- Out of range: `getLevelCount()` and -1 both map to null.
- Empty worlds: a world with no levels in the middle of the pack is skipped without shifting the numbers.
- Fresh preferences: the last-level number is 0, and the first level ends up unlocked.

@@ -28,6 +28,7 @@
 	/** Time attack budget left, in ms. */
 	public static long gameTime;
 	public static int gameLvlCount;
+	/** Level number counted across worlds, below getLevelCount(); see getLevel(int). */
 	public static int gameLevel;
 
 	public static Sound sndRotate, sndClung, sndBounce, sndSqueeze, sndWin, sndSelect;
@@ -77,12 +78,40 @@
 
 	/**
 	 * Level count of the whole pack, for the older classes that number levels across worlds.
+	 * getLevel(int) and getLevelNumber(InfoLevel) convert between those numbers and the levels.
 	 */
 	public static int getLevelCount() {
 		int n = 0;
 		for (int i = 0; i < pack.getSize(); i++)
 			n += pack.get(i).getSize();
 		return n;
+	}
+
+	/**
+	 * Level at a number counted across worlds, as getLevelCount() counts them: 0 is the first
+	 * level of the first world. Null when the number lies outside the pack.
+	 */
+	public static InfoLevel getLevel(int number) {
+		if (number < 0)
+			return null;
+		for (int i = 0; i < pack.getSize(); i++) {
+			InfoWorld world = pack.get(i);
+			if (number < world.getSize())
+				return world.get(number);
+			number -= world.getSize();
+		}
+		return null;
+	}
+
+	/**
+	 * Number of a level counted across worlds, the inverse of getLevel(int).
+	 */
+	public static int getLevelNumber(InfoLevel lv) {
+		int n = 0;
+		int world = lv.getWorld().getIndex();
+		for (int i = 0; i < world; i++)
+			n += pack.get(i).getSize();
+		return n + lv.getIndex();
 	}
 
 	/**
@@ -98,6 +127,13 @@
 			return lv;
 		}
 		return pack.get(prefs.getInt(PREF_WORLD, 0)).get(prefs.getInt(PREF_LEVEL, 0));
+	}
+
+	/**
+	 * Number across worlds of the level getLastLevel() gives, for the older classes.
+	 */
+	public static int getLastLevelNumber() {
+		return getLevelNumber(getLastLevel());
 	}
 
 	public static void setLastLevel(InfoLevel lv) {
